In the question-bank directory, a chapter that has sections shows only its name, even when the user has already practised some of those sections. To judge how far a chapter has come, the user has to read every section row and count. Once at least one section has a learning record, the chapter title should also show how many of its sections have been studied and how many questions were done in them altogether. If a stored question count is not a number, leave the question total out. Untouched chapters keep the plain name, and the exercise screen must still receive the plain name.

The chapter row sets `mChapterText` from `name` when it is constructed, and in the branch for a non-null section list nothing changes that text afterwards. The loop over `list` does find out which sections have a record, because it copies `record.tkTotalNum` and `record.tkCorrect` into local variables for the section row. That knowledge goes into the section rows only. The chapter above them says the same thing whether none or all of its sections have been studied.

A chapter without sections is better off. In the `//无小节` branch the code queries a record by `teachId`, and the header comment says the chapter's own record is then shown on the right. So the directory already intends to tell the user about progress on a chapter, and the gap exists only where the progress is spread over several sections. The data is already in hand at that point, so no further database query is needed.

The first decision is where to show the summary. `mRightText` looks like the natural place, but its counterpart `isStudy` is declared as the flag for whether the material has been studied, and `isUnit` says whether there are sections. The layout probably uses those flags to decide what appears on the right, and I would have to check that before relying on it. Filling `mRightText` could therefore have no visible effect, while setting `isStudy` could switch on something meant for chapters without sections. `mChapterText` is the item's own text and is certainly meant to be displayed for every chapter, so I put the progress there and leave the other three fields alone.

The second decision is what to show. The number of studied sections out of all sections answers the main question, and the sum of the stored question counts adds a sense of volume. I leave out a combined accuracy. `tkCorrect` is handled as a string, and nothing in these lines says whether it holds a percentage, a fraction or a plain number. An average built on a guess about that format could be wrong without anyone noticing.

The question count is a string as well, so summing it needs a conversion. I use `toIntOrNull`, because a chapter row must not fail to construct over one odd value. If a count cannot be converted, skipping it would produce a total that looks exact but is too small. I prefer to drop the total for that chapter and keep the section count, which is still correct because it depends only on whether a record exists. Once `questionTotal` is null it stays null, since `questionTotal?.plus(num)` on null gives null again, so the order of the sections does not matter.

Take a chapter named "第一章" with five sections, two of which have records with `tkTotalNum` "12" and "8". Under the present lines `mChapterText` is "第一章". Under the new lines `addRecord` runs twice, `studiedNum` becomes 2 and `questionTotal` becomes 20. The title is then "第一章 (2/5", followed by the text of `R.string.divider`, the text of `R.string.studyQuestionNum`, and "20)".

Now let the second record hold an empty string instead of "8". The present title is again "第一章". With the new code the first record brings `questionTotal` to 12, and the second sets it to null because an empty string is not an integer. `titleFor` then skips the question part and returns "第一章 (2/5)". The user still sees that two sections have been touched, and no misleading number appears.

Two cases must keep the plain name. If no section has a record, `studiedNum` is 0 and `titleFor` returns `name` unchanged, so a user who has not started sees no row of zeros. An empty list also enters this branch, because only null is excluded. It produces no calls to `addRecord`, so it also ends with the plain name and never shows "0/0".

The title must not leak into the exercise screen. `startTKDoExerciseActivity` falls back to `this.name` when it gets an empty name, and that is the constructor value, not the observable text. The fallback therefore keeps sending the plain chapter name under `IntentGrade`. I extend the comment there, because someone could later be tempted to read `mChapterText` instead. The generated binding and `QuestionWarehouseMainViewModel` both use this class, and since the constructor parameters and the type of `mChapterText` stay as they are, both keep compiling. Whether other code reads `mChapterText` expecting the bare name still has to be checked.

I keep the counting in a small private nested class rather than in loose variables in the `init` block. The rule that one unreadable count invalidates the whole total is easier to understand beside the field it concerns, and the constructor only gains a creation, a call per record and a final `set`. `titleFor` receives the `Application` as an argument because `mContext` is a plain constructor parameter here, available in `init` but not as a property declared by this class. The labels come from string resources the module already has, so the wording needs no new resource. The brackets and the slash are plain punctuation.

The progress is as fresh as the section rows beside it, because both come from the same `record` in the same pass of the loop. I do not add a separate refresh for the title, since a title that updates while the rows stay old would contradict them. Rebuilding the directory after an exercise is probably the parent's task, and any rebuild produces a new title together with new rows.

A test should pin down the title for five sections with counts "12" and "8", for the same chapter with one unreadable count in either position, for a chapter with no records, and for an empty list. It should also check that a chapter with a null list keeps `name` in `mChapterText`, because that branch never touches the new class. The last assertion I want is that starting the exercise with an empty name from a chapter with progress still puts the plain `name` into the bundle. That is the one place where the longer title could do harm beyond the directory itself.

@@ -1,7 +1,9 @@
 /*
  * Chapter row of the question-bank directory, built entirely in its constructor. A non-null
  * section list yields one ItemTKDirectoryClassViewModel per entry, each with its own stored
- * learning record. A null list marks the chapter as having no sections and shows the chapter's own
+ * learning record. As soon as one section has a record, the chapter title also shows the progress
+ * summed over all sections.
+ * A null list marks the chapter as having no sections and shows the chapter's own
  * record on the right. The chapter's study event and every section click both go through
  * startTKDoExerciseActivity, which packs the ids and opens the exercise screen.
  */
@@ -38,7 +40,7 @@
     private val mIcon: String?,
     private val list: ArrayList<TKUnitList.ResultBean.SonBean>?
 ) : BaseItemViewModel<QuestionWarehouseMainViewModel>(mContext, parent) {
-    val mChapterText = ObservableField(name)//item文字
+    val mChapterText = ObservableField(name)//item文字，小节有学习记录时附带学习进度
     val isUnit = ObservableBoolean(true)//是否有小节
     val mRightText = ObservableField<String?>()//item右边文字
     val isStudy = ObservableBoolean(false)//是否学习过该教材
@@ -62,6 +64,9 @@
         // Only a null list takes the no-section branch; an empty list leaves isUnit true with no
         // section rows and no chapter record lookup.
         if (null != list) {
+            // Collects the section records found below for the chapter title.
+            val progress = SectionProgress(list.size)
+
             list.indices.forEach {
                 val item = list[it]
 
@@ -75,6 +80,7 @@
                 if (null != record) {
                     questionNum = record.tkTotalNum
                     accuracy = record.tkCorrect
+                    progress.addRecord(questionNum)
                 }
 
                 mItemList.add(
@@ -84,6 +90,9 @@
                     )
                 )
             }
+
+            //章标题显示各小节的学习进度
+            mChapterText.set(progress.titleFor(mContext, name))
         } else {
             //无小节
             isUnit.set(false)
@@ -99,6 +108,45 @@
     }
 
     /**
+     * 各小节学习记录的汇总，用于章标题
+     */
+    private class SectionProgress(private val sectionNum: Int) {
+        private var studiedNum = 0//有学习记录的小节数
+
+        // Sum of the stored question counts. It becomes null, and stays null, once a count is not
+        // a whole number, because the sum would be too small from then on.
+        private var questionTotal: Int? = 0
+
+        /**
+         * Counts one section that has a learning record.
+         */
+        fun addRecord(questionNum: String) {
+            studiedNum++
+            val num = questionNum.toIntOrNull()
+            questionTotal = if (null == num) null else questionTotal?.plus(num)
+        }
+
+        /**
+         * The chapter name followed by the progress, or the plain name if no section has a record.
+         */
+        fun titleFor(context: Application, name: String): String {
+            if (0 == studiedNum) {
+                return name
+            }
+
+            val title = StringBuilder(name)
+            title.append(" (").append(studiedNum).append("/").append(sectionNum)
+            val total = questionTotal
+            if (null != total) {
+                title.append(context.resources.getString(R.string.divider))
+                    .append(context.resources.getString(R.string.studyQuestionNum))
+                    .append(total)
+            }
+            return title.append(")").toString()
+        }
+    }
+
+    /**
      * 跳转|开始刷题
      */
     fun startTKDoExerciseActivity(id: String, name: String) {
@@ -107,7 +155,8 @@
         bundle.putString("IntentGradeId", mGradeId)
         bundle.putString("IntentSubjectId", mSubjectId)
         // An empty name falls back to this chapter's name. The chapter event passes "" and so
-        // sends the chapter name, while sections pass their own name.
+        // sends the chapter name, while sections pass their own name. The fallback is the plain
+        // constructor value, not mChapterText, which may carry the section progress.
         bundle.putString("IntentGrade", if (TextUtils.isEmpty(name)) this.name else name)
         // A null or empty icon is sent as an empty string.
         bundle.putString("IntentIcon", if (TextUtils.isEmpty(mIcon)) "" else mIcon)
